The agent menu can only be opened at its top level. Another screen that wants to send the user to, say, the second-hand page has to rebuild that destination itself, and Back then skips the menu. Let an intent for PersonDailiActivity carry an optional string extra called entry, with one of the values myVip, maiduomaiduo, huoduocheduo, renduohuoduo, ershouduoduo, zulinduoduo or zhiduopinduo. The matching screen should open on top of the menu, once per request and not again when the menu is recreated. Without the extra, or with an unknown value, only the menu appears. Taps keep working as today.

The menu's onCreate binds its views, calls initTitleBar and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on what appears. The only way to reach a destination is a finger on one of the rows, because each startActivity call sits directly in a case of onViewClicked.

That matters most for the three web entries. To open the second-hand page from somewhere else, a caller has to know that ProtocolActivity takes an address under url and a heading under title, that the address is UrlUtils.esddPage, and that the heading is 二手多多. Copying those facts means a second place to change whenever one of them moves. It also leaves the menu out of the back stack, so the user who presses Back never sees the other entries.

The real cause is that the click handler mixes two questions: which row was touched, and what that row leads to. The second one is useful without any touch at all. I want each destination to have a stable name, one private method that turns a name into a started activity, and two ways of arriving at that method: a tap and an intent.

For the names I choose strings and not the view ids the switch already uses. An R.id value is a number assigned at build time, and asking another screen to pass the id of a row in this layout ties it to a detail it has no business knowing. It would also let a caller pass iv_back_LinearLayout and ask the menu to close itself. Strings following the existing row names, such as zulinduoduo, stay readable in an intent and say nothing about the layout.

A caller also needs a way to build such an intent without mistyping the key. I give the class a small static newIntent that takes a context and an entry name and sets the extra, with public constants for the key and the seven values. Using it is optional. A plain intent for the class remains valid, and that is what ProfileFragment uses today: it starts the menu with new Intent(getContext(), PersonDailiActivity.class) and nothing else.

I consider handing the requested row to onViewClicked by finding its view and calling performClick. It would save a method, but it pretends that a tap happened, depends on the row having its click listener bound, and still needs a mapping from names to ids. Calling one method with a name from both directions is shorter to follow and does not depend on view state.

The destinations themselves move without changing. The member list still opens with no extras, the three other native screens get bare intents, and the web entries keep the url and title extras with the same UrlUtils fields and the same headings. I keep those reads inside the method, so an address is still looked up at the moment of opening. A table filled when the class loads would be tidier to look at, but it would fix the addresses early, and I would then have to check whether those fields can ever change at run time.

Recreation is the trap here. After a rotation, or when the system rebuilds the screen, the activity gets its old intent back, with the extra still inside. If onCreate obeyed it every time, a user who had already returned from the second-hand page and then rotated the menu would be thrown into that page again. The saved state tells the cases apart: it is null on a fresh start and present when the system restores the screen. So the request is honoured only when savedInstanceState is null.

There is one more way for a request to arrive. If a caller uses the single-top flag while the menu is already in front, Android delivers the intent to onNewIntent and does not create a new instance. Ignoring that would make the extra work or fail depending on what happens to be on screen. I override onNewIntent and pass the name to the same method. Each delivery is a new request, so it needs no saved-state check.

Missing and wrong names need a decision. Switching on a null string throws a NullPointerException, and null is the normal case, since getStringExtra returns it for an intent without the extra. So the method returns early on null. A name that matches no case falls through the switch and starts nothing, which leaves the user on the menu. That is a sensible place to land when a caller is newer or older than this screen, and better than a crash over a navigation hint.

Take an intent whose entry is ershouduoduo. Under the present code the extra is ignored, and the user gets the menu with nothing above it. Under the new code onCreate finishes the title bar, sees a null savedInstanceState, reads ershouduoduo and starts ProtocolActivity with UrlUtils.esddPage and the heading 二手多多. Back closes that page and shows the menu. Rotate the menu then, and savedInstanceState is no longer null, so it stays where it is.

Now take the plain intent ProfileFragment sends. Today it shows the menu. Afterwards getStringExtra gives null, the method returns at its first check, and the menu is shown exactly as before. A tap on rv_zulinduoduo now goes through the name zulinduoduo and ends in the same ProtocolActivity start with UrlUtils.zlddPage and 租赁多多. The back area still calls finish directly, because leaving the menu is not a destination and deserves no name.

The signature of onViewClicked and its list of ids stay as they are. The generated binding class calls target.onViewClicked with the touched view, and it needs nothing new since I bind no further fields and annotate no further methods. The opening comment does need correcting, because it says all the work is done in the click handler, and that stops being true. The remarks about the member list and the shared web pattern belong with the destinations, so they go along with them.

A test should pin down the mapping first: for each of the seven names, the started intent has the right target, and for the web ones the right url and title. Tapping the matching row should produce the same intent, which guards against a row being wired to the wrong name. Then come the cases where nothing may start: no extra, an unknown name such as foo, and a recreation with saved state whose intent still carries zhiduopinduo. One last case delivers a name through onNewIntent and expects exactly one start.

@@ -2,8 +2,9 @@
  * Serves as the menu screen of the agent programme. It sets up a transparent status bar with a
  * padded toolbar, then sends each tapped entry to its screen. Four entries open other activities,
  * the member list among them, and three open ProtocolActivity with a page address from UrlUtils
- * and a title. The back area closes the screen. No data is loaded here; all the work is done in
- * the click handler.
+ * and a title. The back area closes the screen. The starting intent may also name one entry, which
+ * then opens on top of the menu. No data is loaded here; openEntry holds every destination, for
+ * taps and for intents alike.
  */
 package com.dg.compass.renrendaili;
 
@@ -35,6 +36,19 @@
  * 人人代理
  */
 public class PersonDailiActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the entry to open on top of the menu, one of the ENTRY_ values below.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final String ENTRY_MY_VIP = "myVip";
+    public static final String ENTRY_MAIDUOMAIDUO = "maiduomaiduo";
+    public static final String ENTRY_HUODUOCHEDUO = "huoduocheduo";
+    public static final String ENTRY_RENDUOHUODUO = "renduohuoduo";
+    public static final String ENTRY_ERSHOUDUODUO = "ershouduoduo";
+    public static final String ENTRY_ZULINDUODUO = "zulinduoduo";
+    public static final String ENTRY_ZHIDUOPINDUO = "zhiduopinduo";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,6 +80,17 @@
     @BindView(R.id.viewbackcolor)
     View viewbackcolor;
 
+    /**
+     * 打开菜单并直接进入某个入口
+     *
+     * @param context context
+     * @param entry   one of the ENTRY_ values
+     * @return intent for the menu with that entry on top
+     */
+    public static Intent newIntent(Context context, String entry) {
+        return new Intent(context, PersonDailiActivity.class).putExtra(EXTRA_ENTRY, entry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,11 @@
 
 
         initTitleBar();
+
+        // A recreated menu gets its old intent back; that request has already been served.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
 
     }
 
@@ -93,6 +123,52 @@
         /*toolbarTitle顶部留出状态栏高度*/
         toolbarTitle.setPadding(0, getStatusBarHeight(PersonDailiActivity.this), 0, 0);
 
+    }
+
+    /**
+     * Reached when the menu is already open and is started again with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEntry(intent.getStringExtra(EXTRA_ENTRY));
+    }
+
+    /**
+     * Starts the screen behind one of the ENTRY_ values. With null or an unknown name nothing is
+     * started and the menu stays in front.
+     */
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            // Opens the member list with no extras, so MyVipActivity keeps its own title and the
+            // empty condition.
+            case ENTRY_MY_VIP:
+                startActivity(new Intent(PersonDailiActivity.this, MyVipActivity.class));
+                break;
+            case ENTRY_MAIDUOMAIDUO:
+                startActivity(new Intent(PersonDailiActivity.this, YaoqingShangjiaActivity.class));
+                break;
+            case ENTRY_HUODUOCHEDUO:
+                startActivity(new Intent(PersonDailiActivity.this, HuoduoCheduoActivity.class));
+                break;
+            case ENTRY_RENDUOHUODUO:
+                startActivity(new Intent(PersonDailiActivity.this, RenduohuoduoActivity.class));
+                break;
+            // The three web entries share one pattern: ProtocolActivity gets the page address
+            // under url and the screen heading under title.
+            case ENTRY_ERSHOUDUODUO:
+                startActivity(new Intent(PersonDailiActivity.this, ProtocolActivity.class).putExtra("url", UrlUtils.esddPage).putExtra("title", "二手多多"));
+                break;
+            case ENTRY_ZULINDUODUO:
+                startActivity(new Intent(PersonDailiActivity.this, ProtocolActivity.class).putExtra("url", UrlUtils.zlddPage).putExtra("title", "租赁多多"));
+                break;
+            case ENTRY_ZHIDUOPINDUO:
+                startActivity(new Intent(PersonDailiActivity.this, ProtocolActivity.class).putExtra("url", UrlUtils.zdpdPage).putExtra("title", "职多聘多"));
+                break;
+        }
     }
 
     /**
@@ -117,7 +193,8 @@
     /**
      * Eight ids are listed. Three of them, rv_ershouduoduo, rv_zulinduoduo and rv_zhiduopinduo,
      * have no bound field and are reached only through this annotation, so they must exist in
-     * activity_person_daili or binding throws.
+     * activity_person_daili or binding throws. Apart from the back area, each id only picks the
+     * name of its entry; openEntry does the rest.
      */
     @OnClick({R.id.MyVip_RelativeLayout,R.id.iv_back_LinearLayout, R.id.rv_maiduomaiduo, R.id.rv_huoduocheduo, R.id.rv_renduohuoduo, R.id.rv_ershouduoduo, R.id.rv_zulinduoduo, R.id.rv_zhiduopinduo})
     public void onViewClicked(View view) {
@@ -125,36 +202,32 @@
             case R.id.iv_back_LinearLayout:
                 finish();
                 break;
-            // Opens the member list with no extras, so MyVipActivity keeps its own title and the
-            // empty condition.
             case R.id.MyVip_RelativeLayout:
-                startActivity(new Intent(PersonDailiActivity.this,MyVipActivity.class));
+                openEntry(ENTRY_MY_VIP);
                 break;
             case R.id.rv_maiduomaiduo:
                 //卖多买多
-                startActivity(new Intent(PersonDailiActivity.this,YaoqingShangjiaActivity.class));
+                openEntry(ENTRY_MAIDUOMAIDUO);
                 break;
             case R.id.rv_huoduocheduo:
                 //货多车多
-                startActivity(new Intent(PersonDailiActivity.this,HuoduoCheduoActivity.class));
+                openEntry(ENTRY_HUODUOCHEDUO);
                 break;
             case R.id.rv_renduohuoduo:
                 //人多货多
-                startActivity(new Intent(PersonDailiActivity.this,RenduohuoduoActivity.class));
-                break;
-            // The three web entries share one pattern: ProtocolActivity gets the page address
-            // under url and the screen heading under title.
+                openEntry(ENTRY_RENDUOHUODUO);
+                break;
             case R.id.rv_ershouduoduo:
                 //二手多多
-                startActivity(new Intent(PersonDailiActivity.this, ProtocolActivity.class).putExtra("url", UrlUtils.esddPage).putExtra("title", "二手多多"));
+                openEntry(ENTRY_ERSHOUDUODUO);
                 break;
             case R.id.rv_zulinduoduo:
                 //租赁多多
-                startActivity(new Intent(PersonDailiActivity.this, ProtocolActivity.class).putExtra("url", UrlUtils.zlddPage).putExtra("title", "租赁多多"));
+                openEntry(ENTRY_ZULINDUODUO);
                 break;
             case R.id.rv_zhiduopinduo:
                 //职多聘多
-                startActivity(new Intent(PersonDailiActivity.this, ProtocolActivity.class).putExtra("url", UrlUtils.zdpdPage).putExtra("title", "职多聘多"));
+                openEntry(ENTRY_ZHIDUOPINDUO);
                 break;
         }
     }
